Paging in the sale card list goes wrong when requests overlap or fail. Changing the order while a page is still loading can let cards in the old order replace the new list. A failed later page covers the loaded cards with the error layout, and its page number stays used up. After the end has been reached, a reload does not offer further pages again, and the loading layout can appear after page one has been answered.

The list should only ever show the latest request in one order, keep its cards when a later page fails and ask for that page again, and ignore load-more while a request is running.

The trouble in this fragment comes from one habit: a request has no identity of its own. `getList` fills the API object from the fields `pageNum` and `orderType`, and the callbacks later read `pageNum` again to decide what the answer means. Between sending and answering, `refresh` and `onLoadMore` are both free to change that field, so an answer can be interpreted as a page it is not.

Take a list with `pageNum` 2 in flight for order type "1", and let the user pick "2". SaleCardsFragment calls `refresh` on the current page for this, so it is an ordinary path. `refresh` sets `pageNum` to 1, clears the adapter and sends a second request. If the old answer arrives last, `onHttpSuccess` sees `pageNum == 1` and passes cards 11 to 20 of the old order to `setData`, which replaces the new list. `total` is overwritten too.

The second weakness is that `onLoadMore` increments `pageNum` before anything has been received. With `total` 25 and `pageSize` 10, a gesture on page 1 moves the field to 2. If that request fails, `onHttpFail` calls `showError`, although ten good cards are loaded. The retry listener does repeat page 2, but any further load-more gesture computes ceil(2.5) = 3, finds 3 <= 2 false, and asks for page 3. Cards 11 to 20 are then skipped for good.

Two smaller faults belong to the same state handling. `onLoadMore` calls `setNoMoreData(true)` at the end of the list, and `refresh` never sets it back, so the refresh layout probably offers no further load-more gesture after a change of order. In addition, `onHttpStart` posts `showLoading(true)` with a delay and no condition. When page one answers within `StatusHost.LOADING_DELAY_MS`, the loading layout still appears afterwards, over a list that is already complete.

I want one remedy for all of this, so I give each request a small private object, `PageRequest`, holding its page and the order type it was sent with. The fragment remembers the latest one in `currentRequest`, and each callback compares its own object with that field by identity. An older answer then fails the comparison and touches neither `total`, nor the adapter, nor the status layout.

Cancelling the older call would be the obvious alternative. I prefer the comparison because it does not depend on whether a cancelled call still reports a failure, which would otherwise bring up the error layout for a request nobody is waiting for. Comparing only the order type would not be enough either, because `refresh(orderType)` is also called with an unchanged order, for instance from `onRefresh`.

`pageNum` gets a stricter meaning: the last page that arrived, with 0 meaning that none has. It is set where a page is shown, and `onLoadMore` asks for `pageNum + 1`. In the failure example the field stays at 1, the ten cards stay on screen, and the next gesture asks for page 2 again. If page one itself fails, the field is still 0, so a gesture asks for page one instead of running ahead.

The last-page test needs a matching guard. After a reload that fails, `total` still belongs to the previous list, and a previous total of 0 would give 0 <= 0 and declare the list finished. Requiring `pageNum >= FIRST_PAGE` first prevents that. For pages that did arrive the arithmetic is the same: with 25 cards, page 2 continues and page 3 ends the list.

`getList` is public, so I keep its name and signature. It asks for `pageNum` again, or for page one while nothing has arrived, which is what a caller gets from it at the start today. The real work moves to a private `loadPage`, and `refresh` still ends in `getList()`.

The order type needs one more field. `refreshOrderType` records a new order immediately but leaves the reload to a later resume, and a load-more in between would append cards in the new order to a list in the old one. I therefore store the order type that page one was loaded with in `listOrderType` and use it for all later pages. Page one always takes the most recently chosen order.

The footer needs care because older requests no longer finish it. `onHttpEnd` returns early for them, otherwise a late one could stop the indicator of a newer load-more. So `refresh` finishes load-more itself, resets the no-more-data state and sets the adapter's last-page flag to false. I do this only when `adapter` exists. `refreshLayout` is a lazy property, and looking it up before the view is ready could store null for the life of the fragment.

A load-more gesture during a running request is finished at once and sends nothing. Without this, a gesture during a page-one reload would replace `currentRequest` and discard the very page the list is waiting for. For a failed request I pass the result to `finishLoadMore`, so the footer can show the failure now that the error layout is reserved for page one. This relies on the failure callback running before `onHttpEnd`, which is probably the library's order; if it were not, only the footer's wording would differ.

Some answers need a decision. An empty later page still counts as arrived, so the list moves on as it does today and does not repeat that page forever. An answer whose data is null leaves everything as it is, including `pageNum`, so the next gesture repeats the page. The delayed loading call checks that its request is still running and still the latest. Clearing `currentRequest` in `onDestroy` makes that check fail for a destroyed fragment as well.

Tests should control the order in which answers arrive. The main one sends page 2 in order "1", calls `refresh("2")`, delivers the new page one, then the old page 2, and expects the adapter to hold only the new cards. Another fails page 2 of 25 cards and expects the ten cards to remain, no error layout, and page 2 in the next request. Further cases are a reload after the end was reached, an answer faster than the loading delay, and a load-more between `refreshOrderType` and the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cards for sale, requested from AiCardSellListApi with an id and type taken
  * from the fragment arguments plus an order type that callers can change. initView creates the
- * adapter and wires the refresh layout. initData reads the type and requests page one. getList
- * drives the status layout and either replaces or extends the adapter data. Load-more moves
- * pageNum forward until the reported total is covered. A new order type can reload at once via
+ * adapter and wires the refresh layout. initData reads the type and requests page one. Every
+ * request is described by a PageRequest, and only the answer to the latest one reaches the status
+ * layout and the adapter. pageNum moves forward when a page has arrived, and load-more stops once
+ * the reported total is covered. A new order type can reload at once via
  * refresh, wait for the next non-first resume via refreshOrderType, or reload whenever the view
  * model's enabled value emits true.
  */
@@ -39,6 +40,7 @@
     companion object {
         private const val INTENT_KEY_IN_TYPE = "type"
         private const val INTENT_KEY_IN_ID = "id"
+        private const val FIRST_PAGE = 1
 
        
         /**
@@ -55,18 +57,31 @@
         }
     }
 
+    /**
+     * One request for one page. The callbacks read the page from here, because pageNum and
+     * orderType can change before the answer arrives.
+     */
+    private class PageRequest(val page: Int, val orderType: String?) {
+        var isRunning = true
+        var isFailed = false
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_refresh) }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     private val hintLayout: StatusLayout? by lazy { findViewById(R.id.hl_hint) }
     /**
-     * Pages are 1-based. Page 1 replaces the adapter data and is the only page that shows the
-     * loading and empty states.
-     */
-    private var pageNum = 1
+     * The last page that has arrived, or 0 while the list has none. Pages are 1-based. Page 1
+     * replaces the adapter data and is the only page that shows the loading, empty and error
+     * states.
+     */
+    private var pageNum = 0
 
     private var pageSize = 10
     /**
-     * Holds the item count from the latest response, and onLoadMore compares it against pageNum
+     * Holds the item count from the last page that arrived, and onLoadMore compares it against pageNum
      * and pageSize.
      */
     private var total = 1
@@ -90,72 +105,128 @@
      */
     private var isRefreshOrderType = false
 
+    /**
+     * The order type page one was loaded with. It differs from orderType while a change made by
+     * refreshOrderType is waiting for the next resume.
+     */
+    private var listOrderType: String? = ""
+
+    /**
+     * The latest request, running or finished. Callbacks of any other request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
     private fun addObserver() {
         viewModel.enabled.observe(isChangeObserver)
     }
 
 
+    /**
+     * Requests the page in pageNum again, or page one while no page has arrived.
+     */
     fun getList() {
+        loadPage(maxOf(pageNum, FIRST_PAGE))
+    }
+
+    /**
+     * Requests the given page and makes this request the current one, so that the answer to any
+     * earlier request is dropped.
+     */
+    private fun loadPage(page: Int) {
+        // Later pages keep the order type of page one, so one list never mixes two orders.
+        val pageRequest = PageRequest(page, if (page == FIRST_PAGE) orderType else listOrderType)
+        currentRequest = pageRequest
         EasyHttp.post(this)
             .api(AiCardSellListApi().apply {
                 // The id is read from the arguments again on every request, so each page uses the
                 // same id.
                 this.id = getString(INTENT_KEY_IN_ID)
                 this.type = this@SaleCardsListFragment.type
-                this.orderType = this@SaleCardsListFragment.orderType
-                this.pageNum = this@SaleCardsListFragment.pageNum
+                this.orderType = pageRequest.orderType
+                this.pageNum = pageRequest.page
                 this.pageSize = this@SaleCardsListFragment.pageSize
             })
             .request(object :
                 HttpCallbackProxy<HttpData<AiCardSellListApi.Bean?>>(this@SaleCardsListFragment) {
-                // Both indicators are finished here because either a refresh or a load-more
-                // gesture may have started this request.
                 override fun onHttpEnd(api: IRequestApi) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    pageRequest.isRunning = false
+                    // A superseded request must not stop the indicator of a newer one. refresh has
+                    // already finished the load-more gesture that started it.
+                    if (pageRequest !== currentRequest) {
+                        return
+                    }
+                    // Both indicators are finished here because either a refresh or a load-more
+                    // gesture may have started this request.
+                    refreshLayout?.finishRefresh(!pageRequest.isFailed)
+                    refreshLayout?.finishLoadMore(!pageRequest.isFailed)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Retry requests the same pageNum again, so a failed load-more retries that
-                    // page rather than page one.
-                    showError(StatusLayout.OnRetryListener { showLoading().also { getList() } })
+                    pageRequest.isFailed = true
+                    // A failed later page leaves pageNum and the items already shown alone, so the
+                    // next load-more gesture asks for the same page again.
+                    if (pageRequest !== currentRequest || !pageRequest.isFirstPage) {
+                        return
+                    }
+                    showError(StatusLayout.OnRetryListener {
+                        showLoading().also { loadPage(FIRST_PAGE) }
+                    })
                 }
 
                 override fun onHttpStart(api: IRequestApi) {
-                    if (pageNum == 1) {
+                    if (pageRequest.isFirstPage) {
                         // Later pages rely on the load-more indicator instead of the loading
                         // layout.
-                        postDelayed({ showLoading(true) }, StatusHost.LOADING_DELAY_MS)
+                        postDelayed({
+                            // The answer or a newer request may have come within the delay.
+                            if (pageRequest.isRunning && pageRequest === currentRequest) {
+                                showLoading(true)
+                            }
+                        }, StatusHost.LOADING_DELAY_MS)
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<AiCardSellListApi.Bean?>) {
+                    if (pageRequest !== currentRequest) {
+                        return
+                    }
+                    // A null bean changes nothing at all, so the same page is requested next time.
                     val bean = result.data
                     if (bean != null) {
-                        // A missing total becomes 0, so onLoadMore then sees ceil(0 / 10) = 0 <=
-                        // pageNum and treats the list as finished.
-                        total = bean.total ?: 0
-
-                        // An empty later page leaves the items already shown in place. A null bean
-                        // changes nothing at all.
-                        if (bean.list.isNullOrEmpty()) {
-                            // 显示空布局
-                            if (pageNum == 1) {
-                                showEmpty()
-                            }
-                            return
-                        } else {
-                            if (pageNum == 1) {
-                                adapter?.setData(bean.list as MutableList<AiCardSellListApi.Item?>)
-                            } else {
-                                adapter?.addData(bean.list as MutableList<AiCardSellListApi.Item?>)
-                            }
-                            showComplete()
-                        }
+                        showPage(pageRequest, bean)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Records the page as arrived and puts its items into the adapter.
+     */
+    private fun showPage(pageRequest: PageRequest, bean: AiCardSellListApi.Bean) {
+        pageNum = pageRequest.page
+        // A missing total becomes 0, so onLoadMore then sees ceil(0 / 10) = 0 <= pageNum and
+        // treats the list as finished.
+        total = bean.total ?: 0
+        if (pageRequest.isFirstPage) {
+            listOrderType = pageRequest.orderType
+        }
+
+        // An empty later page leaves the items already shown in place.
+        if (bean.list.isNullOrEmpty()) {
+            // 显示空布局
+            if (pageRequest.isFirstPage) {
+                showEmpty()
+            }
+            return
+        }
+
+        if (pageRequest.isFirstPage) {
+            adapter?.setData(bean.list as MutableList<AiCardSellListApi.Item?>)
+        } else {
+            adapter?.addData(bean.list as MutableList<AiCardSellListApi.Item?>)
+        }
+        showComplete()
     }
 
     private fun getVibrantColorAlpha(): Int {
@@ -210,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed loading layout finds its request superseded and is not shown any more.
+        currentRequest = null
         removeObserver()
     }
 
@@ -232,14 +305,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (currentRequest?.isRunning == true) {
+            // Another request here would supersede the page the list is still waiting for.
+            this.refreshLayout?.finishLoadMore()
+            return
+        }
         // Example: with total 25 and pageSize 10, ceil(2.5) = 3. At pageNum 2 another page is
-        // fetched, and at pageNum 3 no-more-data is set.
-        val lastPage = Math.ceil((total.toFloat() / pageSize).toDouble()) <= pageNum
+        // fetched, and at pageNum 3 no-more-data is set. While no page has arrived, total says
+        // nothing about this list and page one is fetched.
+        val lastPage = pageNum >= FIRST_PAGE &&
+                Math.ceil((total.toFloat() / pageSize).toDouble()) <= pageNum
         adapter?.setLastPage(lastPage)
         if (!lastPage) {
-            // 更新页码并执行网络请求
-            pageNum++
-            getList()
+            // 请求下一页，成功后才更新页码
+            loadPage(pageNum + 1)
         } else {
             //没有更多数据了
             this.refreshLayout?.finishLoadMore()
@@ -253,17 +332,27 @@
 
     fun refresh(orderType: String?) {
         this.orderType = orderType
-        // 当前页设置为第一页
-        pageNum = 1
-        // The old items are cleared before the request, so the list stays empty until page one
-        // arrives.
-        adapter?.clearData()
+        // 还没有加载任何一页，从第一页重新开始
+        pageNum = 0
+        // Without an adapter initView has not run yet, and looking up the lazy refreshLayout that
+        // early could store null for good.
+        adapter?.let {
+            // The old items are cleared before the request, so the list stays empty until page one
+            // arrives.
+            it.clearData()
+            it.setLastPage(false)
+            // A load-more still running is superseded below, and the new list may have more pages
+            // even if the old one had reached its end.
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.setNoMoreData(false)
+        }
         // 重新获取列表数据
         getList()
     }
 
     /**
-     * Only records the order type. No request is sent until the fragment resumes again.
+     * Only records the order type. The list is not reloaded until the fragment resumes again, and
+     * pages loaded before that keep the order type the list already has.
      */
     fun refreshOrderType(orderType: String?) {
         this.orderType = orderType
